Non-public lookups through the reflection helper only see members declared directly on the class passed in. When a caller asks for a private or protected field or method with `forcePublic` set to false, and that member lives on a superclass, the lookup fails. A stack trace is printed and null comes back, even though the member exists and would be made accessible. Setting such a field by name then fails with the "not found" exception. The non-public lookups should also find members declared on superclasses, the nearest declaration winning. Public lookups and members declared on the class itself should behave exactly as today.

The helper has two lookup entry points that take a `forcePublic` flag: `getField(Class, String, boolean)` and `getMethod(Class, String, boolean, Class...)`. With the flag set they call `clz.getField` or `clz.getMethod`. Those already walk the hierarchy, but only for public members. With the flag cleared they call `clz.getDeclaredField` or `clz.getDeclaredMethod`. Those see members of any visibility, but only the ones declared on `clz` itself. If that call throws, the exception is printed and null is returned.

That split leaves a gap. The reason to clear `forcePublic` is to reach members that are not public. Both `invokeMethod` and `setFieldValue` handle that: when `forcePublic` is false they call `setAccessible(true)` before use. But a non-public member inherited from a superclass is never found in the first place. So the accessibility handling never gets a chance to run.

A concrete case: `Base` declares `private int count`, and `Child extends Base` adds nothing. Today `getField(Child.class, "count", false)` asks `Child.class.getDeclaredField("count")`. That throws `NoSuchFieldException`, which is printed, and the result is null. `setFieldByName(Child.class, "count", obj, false, 5)` therefore reaches its else branch and throws the `ReflectionException` built from the `StringDecoder.timer` call. The caller's only workaround is to know in advance which class in the chain declares the field and pass that class instead. That defeats the point of passing the runtime class of the object.

With the new lookup, `getField(Child.class, "count", false)` first tries `Child`, fails, then tries `Base` and returns `Base.count`. `setFieldByName` then goes on to `setFieldValue`. That makes the field accessible, because `forcePublic` is false, and sets it to 5 on the child instance, which is legal because `obj` is a `Base`. `getField(Child.class, "count", true)` still returns null after printing, because `Class.getField` does not see private fields. That path is untouched.

I keep the public branch exactly as it is. `Class.getField` and `Class.getMethod` already search superclasses and interfaces for public members, so nothing is missing there. Changing it would only risk behaviour that callers rely on. The change is confined to the non-public branch. In both lookup methods the try/catch moves inside the public branch, and the else branch delegates to a private helper.

The helpers, `findDeclaredField` and `findDeclaredMethod`, walk from `clz` through `getSuperclass()` until it returns null. At each step they try `getDeclaredField` or `getDeclaredMethod` and return the first hit. Starting at `clz` means a member declared on the class itself is found on the first iteration, exactly as today. Any existing caller that looks up a member declared on the class it passes gets the identical `Field` or `Method` object. Only lookups that returned null before can now return something.

Walking upward and stopping at the first hit gives "nearest declaration wins". If both `Child` and `Base` declare a private field named `count`, the child's field is returned, which matches how the name resolves in the child's own code. For methods, a subclass override is found before the overridden method. Invoking either through `invokeMethod` dispatches virtually for non-private methods anyway, so the result is what a caller expects. For private methods, which do not override, the nearest one is the one the subclass would call.

I considered searching interfaces in the non-public branch too. Members declared on interfaces are public, so the public branch already covers them. Walking interfaces here would add complexity for no gain. I also considered a separate overload with an explicit "include inherited" flag. But the existing non-public lookup is strictly more useful with the walk, and no caller can reasonably depend on an inherited private member being invisible. A second flag would just double the overloads.

Error reporting needs care. Today a failed non-public lookup prints the `NoSuchFieldException` or `NoSuchMethodException` thrown for `clz`. The new helpers catch the exception at each level and remember only the first one, which is the one thrown for `clz` itself. They print it once after the whole chain has been searched without success. The output on failure is therefore the same single stack trace as before, not one per superclass. A successful lookup through a superclass prints nothing. Since `clz` is guaranteed non-null by the caller's guard, the loop runs at least once. The null check on the remembered exception is only defensive.

The walk goes all the way up to `Object`. A lookup such as `getMethod(Child.class, "clone", false)` can now find `Object.clone`, which is protected, where it used to return null. That is consistent with the goal: it is a real non-public member of the hierarchy, and `invokeMethod` will make it accessible. Parameter matching is unchanged. `getDeclaredMethod` still needs the exact parameter types passed in `paramClz`, just applied at each level instead of only the first.

Nothing else in the file needs logic changes. `setFieldByName` calls `getField(clz, fieldName, forcePublic)` and automatically benefits. `invokeMethod` and `setFieldValue` already make non-public members accessible when `forcePublic` is false, and inherited private members need exactly that. The `ReflectionException` messages stay as they are.

I do adjust the comments. The remark in `invokeMethod` about non-public members being made accessible should mention inherited ones, since those are now a normal input. `setFieldValue` gets the matching remark. I document the lookup rules on `getField` and `getMethod` so callers know what each value of `forcePublic` searches. `setFieldByName` gets a note that, with the flag cleared, the field may be declared on a superclass.

A test should pin down several points. First, a private field on a superclass is found with `forcePublic` false and still not found with `forcePublic` true. Second, when subclass and superclass both declare a field of the same name, the subclass's field is returned. Third, a private superclass method can be found via `getMethod(Child.class, name, false, paramTypes)` and invoked via `invokeMethod(obj, m, false)`. Fourth, `setFieldByName` on an inherited private field returns true and the value is visible when read back. Finally, a name that exists nowhere in the chain still yields null from the lookups and the "not found" `ReflectionException` from `setFieldByName`.

@@ -45,7 +45,7 @@
     public static Object invokeMethod(Object obj, Method m, boolean forcePublic, Object... args) {
         if (null != obj && null != m) {
             try {
-                // non-public members are made accessible before use
+                // non-public members, including ones inherited from superclasses, are made accessible before use
                 if (!forcePublic && !m.isAccessible()) {
                     m.setAccessible(true);
                 }
@@ -68,44 +68,100 @@
         return getField(clz, fieldName, true);
     }
 
+    /**
+     * Looks up a field by name.
+     * <p>
+     * With {@code forcePublic} set, only public fields are found, including public fields inherited
+     * from superclasses and interfaces. Otherwise fields of any visibility are found, declared either
+     * by {@code clz} itself or by one of its superclasses; the nearest declaration wins.
+     *
+     * @return the field, or null if no such field exists
+     */
     public static Field getField(Class clz, String fieldName, boolean forcePublic) {
         Field field = null;
         if (null != clz && !TextUtils.isEmpty(fieldName)) {
-            try {
-                if (forcePublic) {
+            if (forcePublic) {
+                try {
                     field = clz.getField(fieldName);
-                } else {
-                    field = clz.getDeclaredField(fieldName);
-                }
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                field = findDeclaredField(clz, fieldName);
+            }
+        }
+
+        return field;
+    }
+
+    private static Field findDeclaredField(Class clz, String fieldName) {
+        NoSuchFieldException firstFailure = null;
+        for (Class current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return field;
-    }
-
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            firstFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a method by name and exact parameter types.
+     * <p>
+     * With {@code forcePublic} set, only public methods are found, including public methods inherited
+     * from superclasses and interfaces. Otherwise methods of any visibility are found, declared either
+     * by {@code clz} itself or by one of its superclasses; the nearest declaration wins.
+     *
+     * @return the method, or null if no such method exists
+     */
     public static Method getMethod(Class clz, String methodName, boolean forcePublic, Class... paramClz) {
         Method method = null;
         if (null != clz && !TextUtils.isEmpty(methodName)) {
-            try {
-                if (forcePublic) {
+            if (forcePublic) {
+                try {
                     method = clz.getMethod(methodName, paramClz);
-                } else {
-                    method = clz.getDeclaredMethod(methodName, paramClz);
-                }
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                method = findDeclaredMethod(clz, methodName, paramClz);
+            }
+        }
+
+        return method;
+    }
+
+    private static Method findDeclaredMethod(Class clz, String methodName, Class... paramClz) {
+        NoSuchMethodException firstFailure = null;
+        for (Class current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramClz);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return method;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            firstFailure.printStackTrace();
+        }
+        return null;
     }
 
     public static Method getMethod(Class clz, String methodName, Class... paramClz) {
         return getMethod(clz, methodName, true, paramClz);
     }
 
+    /**
+     * Sets a field looked up by name. When {@code forcePublic} is false the field may be declared
+     * by {@code clz} or by any of its superclasses, and is made accessible before it is set.
+     */
     public static boolean setFieldByName(Class clz, String fieldName, Object obj, boolean forcePublic, Object value)
             throws ReflectionException {
         final Field field = getField(clz, fieldName, forcePublic);
@@ -129,6 +185,7 @@
         boolean success = false;
         if (null != field && null != obj) {
             try {
+                // non-public fields, including ones inherited from superclasses, are made accessible before use
                 if (!forcePublic && !field.isAccessible()) {
                     field.setAccessible(true);
                 }
